Paging gets confused when more than one finger touches the screen. The touch code always reads the first pointer in the event and never reacts when a finger lifts while others stay down. If the finger that is dragging lifts and another finger stays on the glass, the pages jump by the distance between the two fingers. The release can then pick the wrong page, and a resting finger can start a drag it never made. A drag should follow one finger at a time. When that finger lifts, another finger still down should carry on smoothly from where the pages are.

Every x and y the touch code reads comes from the plain ev.getX() and ev.getY(). Those always return the pointer at index 0 of the event. The intercept path records mDownMotionX, mDownMotionY and mLastMotionX from that pointer on ACTION_DOWN. determineScrollingStart compares the current index-0 position against them. onTouchEvent's ACTION_MOVE turns the change in index-0 x into a scroll, and ACTION_UP measures the drag as ev.getX() minus mDownMotionX. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_UP, so nothing happens when one of several fingers leaves the screen.

With one finger this is fine. The trouble starts when index 0 changes owner during a gesture. Android renumbers pointers when one lifts. If the finger at index 0 goes up while another stays down, the remaining finger becomes index 0 in the next event. The code keeps mLastMotionX from the old finger and reads the new finger's x as if it were the same finger.

Take a 1080 px view and a drag that went down at x 1000 and has reached 800. So mDownMotionX is 1000, mLastMotionX is 800, and the pages have scrolled 200 px. A second finger rests at x 300. When the first finger lifts, the next ACTION_MOVE reads 300 through getX(), and deltaX = mLastMotionX - x is 500. The pages leap 500 px in one frame. If the finger then lets go at 290, the release computes 290 - 1000 = -710. Its absolute value is over 1080 * SIGNIFICANT_MOVE_THRESHOLD, which is 432, so the view snaps to the next page from a drag the user barely made.

The same thing bites before any drag begins. Until the slop is passed, mLastMotionX still holds the first finger's down x. A resting second finger that becomes index 0 shows an xDiff equal to the gap between the fingers. With any real gap that is past mTouchSlop, so determineScrollingStart declares a drag and steals the gesture from the children.

The fix is to track which finger drives the gesture by its pointer id, not its index. I add an mActivePointerId field and an INVALID_POINTER constant of -1 for "no finger". Both DOWN handlers set the field from ev.getPointerId(0), and resetTouchState returns it to INVALID_POINTER so nothing leaks into the next gesture. Every read of x or y goes through a small lookup that turns the id into an index with findPointerIndex. That covers determineScrollingStart, the drag in ACTION_MOVE and the release in ACTION_UP. The release velocity comes from getXVelocity for that id, since the tracker keeps a separate history per pointer.

When the active finger lifts with others still down, ACTION_POINTER_UP hands the gesture over. The lifting index comes from getActionIndex. If it is not the active pointer, nothing changes. If it is, the next finger takes over: index 1 when the lifting one is 0, else 0. The real design question is what to do with the stored reference points. Resetting mDownMotionX and mLastMotionX to the new finger's position, as some launchers do, prevents the jump. But it also forgets the part of the drag already done, so a drag of 300 px followed by a handover and another 200 px would be judged as 200 at release. Instead I move every reference by the gap between the two fingers at the moment of the handover: the new x minus the lifting x, and the same for y. Then all relative quantities stay the same: the slop test, the drag distance and the meaning of deltaX at release. The gesture carries on as though the new finger had been there from the start.

Back to the example. At the handover the offset is 300 - 800 = -500. mDownMotionX becomes 500 and mLastMotionX becomes 300. A move of the new finger to 290 scrolls 10 px instead of 500. A release there gives 290 - 500 = -210, which matches the 200 px the first finger dragged plus the 10 px after. That is under the 432 threshold, so the view springs back to the current page. In the pre-drag case, the shifted mLastMotionX and mDownMotionY make xDiff and yDiff measure only how far the new finger itself has moved, so a resting finger no longer passes the slop.

Any movement the lifting finger made since the last processed move is dropped by this shift, because mLastMotionX is moved by the gap between current positions. That is at most one event's worth of motion and far better than a jump. I do not clear the velocity tracker at the handover. It records every pointer in each move event, so the new finger already has a useful history. Clearing it would make a quick lift right after the handover read as zero velocity and lose a genuine fling. mTotalMotionX is left alone, because it sums the x moves of the finger that drives the drag, and that stays right.

I considered letting a newly added finger take over at ACTION_POINTER_DOWN, the way some scrolling views do. For paging, though, the first finger is the one the user is swiping with, and an extra touch from a palm or a second hand should not take over. So the drag keeps following the original finger until it lifts, and ACTION_POINTER_DOWN needs no handling.

For robustness, the id-to-index lookup falls back to index 0 when the id is not in the event. That happens when it is INVALID_POINTER or belongs to a pointer already gone. So any path that reaches the touch code without a DOWN through these handlers behaves exactly as today. This probably matters for the subclass that overrides onInterceptTouchEvent and calls super.determineScrollingStart directly. If that override ever skips super for a DOWN, the old single-pointer behaviour remains. The velocity read uses the per-id form only when an id is known, and otherwise the plain getXVelocity as before. Single-finger gestures therefore go through the same arithmetic as now, with index 0 being the active pointer.

Both entry points need the ACTION_POINTER_UP case. The intercept path sees it while a child still holds the gesture, before scrolling has begun. onTouchEvent sees it once this view owns the gesture. Both forward to the same handover routine. Because onInterceptTouchEvent adds every event to the velocity tracker before its switch, and onTouchEvent does so after its child-count guard, the pointer-up sample is recorded before the handover runs.

I also update the class header comment, which says onTouchEvent "follows the finger". It should say that one finger drives the drag at a time and another takes over when it lifts. The comment in determineScrollingStart now says which pointer x and y come from. The new field gets a short comment like its neighbours.

A test should simulate a two-pointer gesture: DOWN at 1000, a drag to 800, POINTER_DOWN at 300, then POINTER_UP for the first pointer. The next MOVE to 290 should scroll by 10, and an UP there should snap back to the current page on a 1080 px view. A second test should lift the first finger before the slop is passed and check that a resting second finger leaves mTouchState at rest. A third should lift the non-active finger mid-drag and check that the scroll and release decision are exactly as in a one-finger gesture.

@@ -2,7 +2,9 @@
  * Lays out its children as horizontal pages spaced one view width apart and moves between them
  * with a Scroller. onInterceptTouchEvent and determineScrollingStart decide whether a horizontal
  * drag has begun. onTouchEvent then follows the finger, and on release picks the previous, next or
- * same page from distance and velocity. snapToPage stores the target in mNextPage and starts the
+ * same page from distance and velocity. One finger drives the drag at a time, tracked by pointer
+ * id; when it lifts while others stay down, another takes over from where the pages are, without a
+ * jump. snapToPage stores the target in mNextPage and starts the
  * scroller, and computeScroll drives scrollTo each frame. Once the scroller ends, the target is
  * committed into mCurrentPage and listeners are told. Every scrollTo updates the page indicator
  * and calls screenScrolled, the hook subclasses use for page effects.
@@ -48,6 +50,11 @@
     protected static final int TOUCH_STATE_SCROLLING = 1;
 
     /**
+     * Pointer id meaning "no finger drives the gesture"; lookups then fall back to index 0.
+     */
+    protected static final int INVALID_POINTER = -1;
+
+    /**
      * The page the scroll rests on; during a snap it keeps the old page until computeScrollHelper
      * commits mNextPage.
      */
@@ -68,6 +75,11 @@
     private float mDownMotionX;
     private float mDownMotionY;
     private float mLastMotionX;
+    /**
+     * Id of the finger that drives the gesture, set on ACTION_DOWN and handed to another finger
+     * when it lifts; INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Sum of absolute x moves since ACTION_DOWN; a release counts as a fling only when this
      * exceeds the touch slop.
@@ -529,6 +541,8 @@
                 mDownMotionY = ev.getY();
                 mLastMotionX = ev.getX();
                 mTotalMotionX = 0;
+                // The first finger drives the gesture until it lifts.
+                mActivePointerId = ev.getPointerId(0);
                 // A down on a snap within a third of the slop of its end counts as a touch on a
                 // settled view. Otherwise the finger catches the moving pages and scrolling starts
                 // at once, e.g. with a slop of 24 px, only a gap of 7 px or less counts as
@@ -544,6 +558,9 @@
                     mTouchState = TOUCH_STATE_SCROLLING;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 resetTouchState();
@@ -558,8 +575,11 @@
     }
 
     protected void determineScrollingStart(MotionEvent ev) {
-        final float x = ev.getX();
-        final float y = ev.getY();
+        // Both coordinates come from the finger that drives the gesture, not from whichever
+        // pointer happens to sit at index 0.
+        final int pointerIndex = findActivePointerIndex(ev);
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
         // x is measured from the last x, but y from the down point, so slow vertical drift still
         // adds up.
         final int xDiff = (int) Math.abs(x - mLastMotionX);
@@ -610,11 +630,12 @@
                 }
                 mDownMotionX = mLastMotionX = ev.getX();
                 mDownMotionY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mTotalMotionX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
-                    final float x = ev.getX();
+                    final float x = ev.getX(findActivePointerIndex(ev));
                     // Moving the finger left gives a positive delta, which scrolls toward later
                     // pages.
                     final float deltaX = mLastMotionX - x;
@@ -638,8 +659,12 @@
                     final VelocityTracker velocityTracker = mVelocityTracker;
                     // Velocity is in pixels per second, capped at the system maximum.
                     velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocityX = (int) velocityTracker.getXVelocity();
-                    final int deltaX = (int) (ev.getX() - mDownMotionX);
+                    // The tracker keeps a history per pointer, so the velocity is read for the
+                    // finger that drives the drag.
+                    int velocityX = (int) (mActivePointerId != INVALID_POINTER
+                            ? velocityTracker.getXVelocity(mActivePointerId)
+                            : velocityTracker.getXVelocity());
+                    final int deltaX = (int) (ev.getX(findActivePointerIndex(ev)) - mDownMotionX);
                     final int pageWidth = getViewportWidth();
                     boolean isSignificantMove = Math.abs(deltaX) > pageWidth * SIGNIFICANT_MOVE_THRESHOLD;
                     boolean isFling = mTotalMotionX > mTouchSlop && Math.abs(velocityX) > MIN_FLING_VELOCITY * mDensity;
@@ -663,6 +688,9 @@
                 }
                 resetTouchState();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
                     // A cancelled drag springs back to the page it started from.
@@ -678,9 +706,43 @@
     protected void onUnhandledTap(MotionEvent ev) {
     }
 
+    /**
+     * Returns the index of the finger that drives the gesture. An unknown id, or none, falls back
+     * to index 0, so paths that skip ACTION_DOWN behave as a single-finger gesture.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        final int index = mActivePointerId != INVALID_POINTER
+                ? ev.findPointerIndex(mActivePointerId) : -1;
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Hands the gesture to another finger when the driving one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Lifting any other finger changes nothing; the drag keeps following the active one.
+            return;
+        }
+        // Takes the first finger still down: index 1 when the lifting one is 0, else 0.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        // Every reference moves by the gap between the two fingers, so the slop test, the drag
+        // distance and the release decision carry on as if the new finger had been there from the
+        // start. E.g. down at 1000, last at 800 and a new finger at 300 give down 500, last 300.
+        final float offsetX = ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+        final float offsetY = ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        mDownMotionX += offsetX;
+        mDownMotionY += offsetY;
+        mLastMotionX += offsetX;
+        // The velocity tracker is kept as it is: it already holds the new finger's history.
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+    }
+
     private void resetTouchState() {
         releaseVelocityTracker();
         mTouchState = TOUCH_STATE_REST;
+        mActivePointerId = INVALID_POINTER;
         // The transition ends here only if no snap is pending; otherwise computeScrollHelper ends
         // it when the snap settles.
         if (mScroller.isFinished() && mNextPage == INVALID_PAGE) {
